Deleting a contribution by swiping breaks paging in the list. The server pages by position, so every confirmed delete moves the later contributions one place forward. The next "load more" then asks for a page that starts past a row the member has never seen, and that row never appears. Contributions added while the member scrolls can also make a later page repeat rows already listed.

Loading more after deletions should continue from the first contribution not yet shown, with nothing skipped and nothing listed twice. Without deletions, the requests should stay exactly as they are today.

Today the list keeps a single counter, page. reload and onRefresh set it to 1. Each non-empty reply advances it by one, and onLoadMore sends whatever page currently holds, as long as hasNextPage is true. The request carries that page and a pageSize of 15. I assume the server serves "page n" as positions (n-1)*15 through n*15-1 of the member's contributions in the requested state. The request shape suggests this, and the rest of the reasoning rests on it.

The delete path works against that assumption. deleteContribution waits for the server, calls adapter.remove(item), and notifies the listener. The local list is right. The server's numbering, however, has moved: every contribution after the deleted one now sits one position earlier. The counter still points at the page the old numbering would have served next.

Here is a concrete case. The first page came back full, so 15 rows are listed, page is 2 and hasNextPage is true. The member deletes the third row. On load more, the present code asks for page 2, which now covers the old rows 17 through 31 (counting from 1). Old row 16 has slid to position 15, the last slot of page 1. Nothing ever asks for it again, and the member never sees it unless the list is refreshed or reloaded from page 1. Each further deletion skips one more row. The opposite drift happens too. A contribution created elsewhere while the member scrolls pushes rows back, and addData then appends a row that is already on screen.

The fix I want is to work out which page holds the first row not yet fetched. I count confirmed deletions of listed rows in a new field, deletedSinceLoad, and derive the page to request from it. Before any deletion, the first unseen position is (page-1)*15. After d deletions it is (page-1)*15 - d, clamped at 0, and the page to ask for is that position divided by 15, plus one. With no deletions this is exactly page, so ordinary paging sends the same numbers as today.

Stepping back a page means the reply partly repeats rows the member already has. For that reason, appending a later page goes through a filter that keeps only items whose contribution id is not already in the adapter and not repeated earlier in the same reply. The same filter also absorbs the duplicates caused by contributions added meanwhile. I compare ids through String.valueOf, so the check does not depend on whether getContributeid returns a number or a string.

I considered two simpler alternatives and rejected both. The first is to reload from page 1 after every delete. That throws away the member's scroll position and brings back the full-screen loading view, which is exactly what a swipe delete should not do. The second is to keep a single global offset and subtract it from page blindly. That fails as soon as more than fifteen rows have been deleted, because the missing row can then lie more than one page back. Computing the page from a position handles any number of deletions.

Once a reply arrives, page becomes one past the page that reply answered, instead of page plus one. After a step-back fetch, the counter then matches the server's current numbering. The deletions the request made up for are subtracted from deletedSinceLoad. I capture the count at request time and subtract only that much, so a row deleted while the request is in flight still counts toward the next load.

A second example with larger numbers. Thirty rows are listed, page is 3, and sixteen rows are deleted. The first unseen position is 30 - 16 = 14, so page 1 is requested. Its last slot, position 14, holds old row 31. The filter drops the fourteen remaining rows that are already listed and appends old row 31. page becomes 2 and deletedSinceLoad drops to 0. The next load more asks for page 2, positions 15 to 29, which are old rows 32 to 46. Nothing is skipped, and no row appears twice.

The callback used to read the shared page field, which is why the old comment explains the cancel as protecting it. Now loadList captures three values when it sends the request: whether this is a first-page load, the page it asked for, and the deletion count it accounted for. The success and failure paths use those captured values. A first-page load is still recognised by page == 1 at call time, so reload and onRefresh behave as before. An empty or failed first page still clears the rows or shows the failure screen. An empty later reply still only closes load more and leaves page where it was. A failed later reply still only shows the message. reload and onRefresh also clear deletedSinceLoad, because a fresh first page makes the old count meaningless.

On the delete side, adapter.remove now reports whether an entry was actually there, and only then is the counter raised. A row deleted twice, or one already replaced by a refresh, does not move the paging. The empty-list check and the listener call stay as they are. What the listener receives does not change.

Some edge cases. If the filter leaves nothing from a non-empty reply, nothing is appended, but hasNextPage and page still follow the reply, so the member is not stuck re-asking for the same rows. If everything fetched has been deleted, the position clamps at 0 and page 1 is asked for again, which is right. If a delete lands between a first-page request and its reply, the count captured as 0 leaves that deletion pending. At worst this makes one later load step back a page further than needed, and the filter hides the repeat.

The comments need to follow. The header comment about how pages move, the comment on page, the comment above the cancel in loadList, and the comment on the adapter's remove all describe the old behaviour, and they need rewriting. The new field and the helper get comments that explain the shift. The new filter needs HashSet and Set imports.

A test should fix these behaviours. With no deletions, the requested pages run 1, 2, 3 exactly as before. With 15 rows loaded and one deleted, load more requests page 1 and appends only old row 16, and the following load requests page 2. With 30 loaded and 16 deleted, page 1 is requested. A reply repeating listed ids appends nothing. A failed delete leaves the count unchanged, and a refresh resets it.

@@ -2,7 +2,9 @@
  * Lists the signed-in member's contributions for one tab, fifteen per page, and keeps the loading,
  * empty and failure views in step with each reply. reload, onRefresh and onLoadMore all lead to
  * loadList, whose callback shares the page counter and hasNextPage with them. A first-page reply
- * replaces the rows, a later one appends, and only a non-empty reply moves page on. finishRefresh
+ * replaces the rows, a later one appends only the rows not listed yet, and only a non-empty reply
+ * moves page on. Rows deleted since the pages were fetched shift the server's paging forward, so a
+ * load more steps back far enough to reach the first row not yet seen. finishRefresh
  * stops the pull indicators and saves a per-tab refresh time that afterViewInit shows. A swipe
  * delete removes the row once the server agrees and reports it to the listener, and a tap opens
  * only drafts and returned items in the editor.
@@ -42,7 +44,9 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's contributions under one tab (argument "contributionID", the tab id), paged, with
@@ -71,10 +75,18 @@
     private ContributionAdapter adapter;
     private OnContributionChangeListener contributionChangeListener;
     /**
-     * The next page to ask for. reload and onRefresh reset it to 1, and only a non-empty reply
-     * advances it, so a failed or empty load-more asks for the same page again.
+     * One past the page the last loaded rows came from, in the server's numbering at that time.
+     * reload and onRefresh reset it to 1, and only a non-empty reply moves it, to one past the page
+     * that reply answered, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Listed rows deleted on the server since their pages were fetched. Each one moves every later
+     * row one place forward in the server's paging, so the next load more asks from that many rows
+     * earlier. reload and onRefresh clear it, and a reply takes off the deletions its request
+     * already counted.
+     */
+    private int deletedSinceLoad;
     private final int pageSize = 15;
     /**
      * Starts false and is set from each non-empty reply; while it is false, onLoadMore sends no
@@ -171,6 +183,7 @@
         // Unlike onRefresh, this shows the full-screen loading view, which stays until a reply
         // hides it or swaps it for the empty or failure layout.
         page = 1;
+        deletedSinceLoad = 0;
         loadingView.showLoading();
         loadList();
     }
@@ -179,6 +192,7 @@
     public void onRefresh() {
         // The pull-down header already shows its own indicator, so the loading view is left alone.
         page = 1;
+        deletedSinceLoad = 0;
         loadList();
     }
 
@@ -194,12 +208,26 @@
         }
     }
 
+    /**
+     * The page holding the first row not fetched yet. Without deletions that is page itself; each
+     * deleted row moves the later ones one place forward, so with 15 rows loaded and one deleted,
+     * the sixteenth row now sits fifteenth and page 1 is asked for again.
+     */
+    private int nextRequestPage() {
+        int firstUnseen = Math.max(0, (page - 1) * pageSize - deletedSinceLoad);
+        return firstUnseen / pageSize + 1;
+    }
+
     private void loadList() {
-        // The earlier list request goes to cancelApiRequest before a new one starts, because every
-        // callback reads the shared page counter that the newer call may already have reset.
+        // The earlier list request goes to cancelApiRequest before a new one starts. The callback
+        // works from the values taken here, so a later reset of page does not change how an
+        // earlier reply is read.
         cancelApiRequest(listRequest);
+        final boolean firstPage = page == 1;
+        final int requestPage = firstPage ? 1 : nextRequestPage();
+        final int counted = deletedSinceLoad;
         listRequest = CTMediaCloudRequest.getInstance().requestContributionList(AccountUtils.getMemberId(currentActivity),
-                ContributeTabObject.getStatus(tabId), page, pageSize, ContributeListEntity.class,
+                ContributeTabObject.getStatus(tabId), requestPage, pageSize, ContributeListEntity.class,
                 new CmsSubscriber<ContributeListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(ContributeListEntity result) {
@@ -212,7 +240,7 @@
                             // Only an empty first page clears the rows and shows the
                             // no-contribution layout; an empty later page keeps the listed rows
                             // and just closes load more.
-                            if (page == 1) {
+                            if (firstPage) {
                                 adapter.setData(null);
                                 loadingView.setNoDataLayout(R.string.no_contribution);
                             }
@@ -220,17 +248,24 @@
                             return;
                         }
                         loadingView.hide();
-                        if (page == 1) {
-                            // The first page replaces the rows with a copy of its list, and later
-                            // pages are appended.
+                        if (firstPage) {
+                            // The first page replaces the rows with a copy of its list.
                             adapter.setData(new ArrayList<>(items));
                         } else {
-                            adapter.addData(items);
-                        }
+                            // A page asked for again after deletions, or shifted by contributions
+                            // added meanwhile, repeats listed rows; only the others are appended.
+                            List<ContributeEntity> fresh = adapter.unlisted(items);
+                            if (!fresh.isEmpty()) {
+                                adapter.addData(fresh);
+                            }
+                        }
+                        // The deletions this request made up for no longer shift the next page.
+                        deletedSinceLoad = Math.max(0, deletedSinceLoad - counted);
                         hasNextPage = result.isNextpage();
                         listView.setHasMoreData(hasNextPage);
-                        // After the first page, page becomes 2, which the next load-more sends.
-                        page++;
+                        // After the first page, page becomes 2, which the next load-more sends
+                        // unless rows are deleted before it.
+                        page = requestPage + 1;
                     }
 
                     @Override
@@ -238,7 +273,7 @@
                         finishRefresh(false);
                         // A failed first page shows the failure screen, whose retry calls reload.
                         // A failed later page keeps the rows and shows only the message.
-                        if (page == 1) {
+                        if (firstPage) {
                             loadingView.showLoadFailed();
                         } else {
                             ToastUtils.show(currentActivity, message);
@@ -272,7 +307,11 @@
                         ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
                         // The row goes only after the server confirms the delete, and if the list
                         // is then empty the no-contribution layout is shown.
-                        adapter.remove(item);
+                        // A listed row that goes moves every later row one place forward on the
+                        // server, which the next load more makes up for.
+                        if (adapter.remove(item)) {
+                            deletedSinceLoad++;
+                        }
                         if (adapter.getCount() == 0) {
                             loadingView.setNoDataLayout(R.string.no_contribution);
                         }
@@ -335,12 +374,33 @@
     private class ContributionAdapter extends BaseListAdapter<ContributeEntity> {
 
         /**
-         * Removes the first entry equal to the item from the adapter's list, then redraws; it is
-         * called after a confirmed delete.
+         * Removes the first entry equal to the item from the adapter's list, then redraws, and
+         * tells whether such an entry was there; it is called after a confirmed delete.
          */
-        void remove(ContributeEntity item) {
-            list.remove(item);
+        boolean remove(ContributeEntity item) {
+            boolean removed = list.remove(item);
             notifyDataSetChanged();
+            return removed;
+        }
+
+        /**
+         * Returns, in their order, the items whose contribution id is neither listed yet nor
+         * repeated earlier in the same reply.
+         */
+        List<ContributeEntity> unlisted(List<ContributeEntity> items) {
+            Set<String> ids = new HashSet<>();
+            if (list != null) {
+                for (ContributeEntity listed : list) {
+                    ids.add(String.valueOf(listed.getContributeid()));
+                }
+            }
+            List<ContributeEntity> fresh = new ArrayList<>();
+            for (ContributeEntity item : items) {
+                if (ids.add(String.valueOf(item.getContributeid()))) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
         }
 
         @Override
